Once assets have loaded, the loading screen shows a Play button, but a tap anywhere on the screen opens the main menu. The button is only decoration. Only a tap on the Play button itself should continue, so that a stray touch does not skip past the screen.

In update, once loaded is true, any frame where Gdx.input.justTouched() is true unprojects the touch into touchPoint. It then plays the button sound if game.Sound is set and switches to MainMenuScreen. The unprojected point is never tested, and the existing comment says so. The playBounds field is declared but never assigned. Meanwhile present draws the Button region at fixed local ints x=250, y=465, width 226, height 90, so the hit area and the drawing have nothing connecting them.

I want a single rectangle that both the drawing and the hit test read. I build playBounds in the constructor with the values present uses today. Then present takes its x, y, width and height from that rectangle instead of its own literals, and update requires playBounds.contains(touchPoint.x, touchPoint.y) alongside loaded. I could instead copy the four numbers into update, but then the two copies could drift apart. Rectangle is already imported and contains(float, float) is part of the same library. Turning the locals in present into floats is harmless, because batcher.draw and font.draw both take floats and x+60 and y+62 still work.

The coordinates match because guiCam.unproject maps the screen touch into the same 720 by 1280 view the batch draws in, with y increasing upward. For example, a tap that lands at world (100, 200) currently opens the main menu, but afterwards it is ignored, since the button spans x from 250 to 476 and y from 465 to 555. A tap at world (360, 510) opens the menu both now and afterwards. On a 720 by 1280 display that second point is raw screen (360, 770). Touches before loading still do nothing, and the frame that runs Assets.load still returns early. The back-key path is unchanged.

The class header comment says any touch opens MainMenuScreen, and the comment above the touch check says the point is never tested. Both become false, so I correct them. A test should pin down that after loading, a touch outside the rectangle leaves the screen in place and a touch inside it switches to the main menu.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that draws a background, loads the shared assets once that background has been
  * drawn, and then offers a Play button. present sets rendered on each call; the next update sees
- * it, runs Assets.load and sets loaded, and from then on present adds the button and any touch
- * opens MainMenuScreen. The back key uses the same timed guard as the high-score screen and goes
+ * it, runs Assets.load and sets loaded, and from then on present adds the button and a touch on
+ * it opens MainMenuScreen. The back key uses the same timed guard as the high-score screen and goes
  * straight to the main menu.
  */
 package com.EldeMex.ThemeSlots;
@@ -70,6 +70,8 @@
 	    // a scale of 1.5 by 1.6.
 	    andereBackGround = new TextureRegion(MainTile3, 0, 0, 480, 800);
 	    Button = new TextureRegion(MainTile3, 2, 802, 221, 86);
+	    // Where present draws the Play button and where update accepts a touch on it.
+	    playBounds = new Rectangle(250, 465, 226, 90);
 	    
 	    FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/COOPBL.TTF"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -112,12 +114,12 @@
          	if (Part==1) {loaded=true;	return;}           
          }
 		
-        // Once loaded is set, a touch anywhere counts, because the unprojected point is never
-        // tested against a button.
+        // Once loaded is set, only a touch inside the Play button counts; the point is unprojected
+        // into the same 720 by 1280 view the button is drawn in.
         if (Gdx.input.justTouched()) {
         	guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         	//Check for touch
-        	if (loaded) {
+        	if (loaded && playBounds.contains(touchPoint.x, touchPoint.y)) {
         		if (game.Sound) Assets.btnSound.play();
         		game.setScreen(new MainMenuScreen(game));  
         	}
@@ -150,10 +152,10 @@
         textWidth=new GlyphLayout(font, "Menu").width;
 		textHeight=new GlyphLayout(font, "Menu").height;		
 		if (loaded) {
-			int x=250;
-			int width = 226;
-			int height = 90;
-			int y = 465;
+			float x = playBounds.x;
+			float width = playBounds.width;
+			float height = playBounds.height;
+			float y = playBounds.y;
 	    	// The 221 by 86 region is drawn slightly enlarged, at 226 by 90, and the label sits 60
 	    	// right and 62 up from its bottom-left corner.
 	    	batcher.draw(Button, x, y, width, height);
